When no image resource is given, the close button falls back to a drawn cross. That cross is always red and the button has no way to change it. Its stroke is a fixed 10 pixels whatever the button size, so on small screens it is a blob and on large ones a hairline. It is drawn without anti-aliasing, and its ends run into the bitmap corners, where they get clipped.

The fallback cross should be clean and fully visible at any size, and its colour should be settable. Red stays the default, and buttons that use an image resource must look exactly as they do now.

Today `setCloseButtonImageResource(0)` builds the fallback image inline. It reads the button's width and height back from its layout params and creates a `Paint` with `Color.RED` and `setStrokeWidth(10)`. It draws two lines from corner to corner of an ARGB bitmap the size of the button, (0,0) to (width,height) and (width,0) to (0,height). The paint has no anti-aliasing and keeps the default butt cap. Apart from the layout's opening comment, which promises "a drawn red cross", nothing in the class lets a caller affect any of this.

The shortcomings come straight from those lines. The stroke is an absolute pixel count while the button is a fraction of the screen width. A line that starts exactly at a corner also has half its stroke outside the bitmap there, so each of the four tips is cut flat against the edges. Without anti-aliasing the diagonals are stair-stepped, which is very visible on a shape that is nothing but diagonals. The colour is a literal, so anyone who wants a different cross must ship a bitmap resource, and that defeats the point of the fallback.

Two examples show the sizes. On a 1080 px wide screen the side is 67 px. Today the stroke is 10 px and the lines run from (0,0) to (67,67), so the corner pixel (0,0) is painted and the tips are squared off by the bitmap border. On a 480 px wide screen the side is 30 px and the same 10 px stroke covers a third of the button, so the two strokes merge into a heavy blot in the middle.

I want the drawing to live in its own private method, `createCrossBitmap(width, height)`, which `setCloseButtonImageResource` calls when the id is 0. The method makes the stroke proportional: the smaller side divided by 7, with a floor of 2. For 67 px that gives 9, for 30 px it gives 4, and for 90 px on a 1440 px screen it gives 12, so the visual weight stays about the same everywhere. The paint gets `setAntiAlias(true)` and a round stroke cap. Each line end is pulled in by half the stroke. With a 9 px stroke the inset is 4.5, so the first line runs from (4.5,4.5) to (62.5,62.5). The round cap around (4.5,4.5) has radius 4.5 and just touches the left and top edges without crossing them. The whole cross is then visible with soft ends, and (0,0) stays transparent where today it is red.

For colour I add a `crossColor` field that defaults to `Color.RED`, plus a public `setCloseButtonColor(int)` and `getCloseButtonColor()`. The paint reads the field. Because the default is red, a layout nobody configures still shows a red cross, only better drawn. Field initialisers run after the `LinearLayout` superclass constructor and before the `setupViews()` call in this class's constructor, so the field is already red when the first cross is drawn.

The setter raises the question of what happens when the button shows an image resource. In the program, layouts are built with the constructor, which draws the cross, and then get `setCloseButtonImageResource(R.drawable.ss_icon_close_red)`. A later colour change must not quietly replace that icon with a cross. So I also record the last id passed to `setCloseButtonImageResource` in an `imageResource` field. `setCloseButtonColor` redraws at once only when that id is 0. Otherwise it stores the colour, and the colour is used the next time someone switches back to the drawn cross.

I considered tinting instead, with a colour filter on the `ImageView`. The code argues against it. The drawable is a `LayerDrawable` from `HighlightDrawable.wrapDrawable`, and a filter on the view would also tint the highlight layer and any resource image, which is exactly what must stay untouched. Baking the colour into the cross bitmap confines it to the fallback. Exposing the stroke width as a setter was the other option. That is more surface than the problem needs, because a width proportional to the button already fixes both the blob and the hairline.

On edge cases: the layout params are still set before the first image call, and the existing comment in `setupViews` about that ordering stays true. The helper still reads the size from them. A side under 14 px would give a stroke of 0 or 1 by division, and the floor of 2 keeps the cross visible. A zero side would make `Bitmap.createBitmap` throw, just as it does today. That needs a screen narrower than 16 px, and I leave it as it is. Resource ids other than 0 still go through `BitmapFactory.decodeResource` unchanged, and every image is still wrapped by `HighlightDrawable`.

The opening comment of the layout says the fallback is "a drawn red cross". That will no longer be strictly true, so I reword it to say the cross is red unless another colour is chosen and that its stroke scales with the button. The existing callers keep compiling. Nothing they use changes signature, and `getCloseButtonHeight` is untouched, so the thumbnail and item sizes computed from it stay the same.

A test should pin down several things on a layout of known size:
- The fresh layout's cross is red at the bitmap centre.
- After `setCloseButtonColor(Color.BLUE)` the centre pixel is blue and `getCloseButtonColor()` returns blue.
- After setting an image resource and then changing the colour, the drawable is still the resource image rather than a cross.
- With the new drawing, pixel (0,0) of a 67 px cross is transparent.
- The stroke computed for 30 px and 67 px sides is 4 and 9.

@@ -1,7 +1,8 @@
 /*
  * A full-size vertical layout whose only child is a square close button sitting at the top right.
  * setupViews builds the button, sizes it from the screen width and gives it an image. With no
- * resource id that image is a drawn red cross, and in every case the image is wrapped by
+ * resource id that image is a drawn cross, red unless setCloseButtonColor chose another colour,
+ * whose stroke scales with the button; in every case the image is wrapped by
  * HighlightDrawable. A tap goes through CloseClickListener to the CloseButtonListener stored with
  * setOnCloseButtonClickedListener, so that listener should be set before the button can be tapped.
  */
@@ -27,6 +28,11 @@
 
 	private ImageView closeButton;
 	CloseButtonListener closeListener;
+
+	// Colour of the drawn cross; only used while no image resource is set.
+	private int crossColor = Color.RED;
+	// The resource id last given to setCloseButtonImageResource, 0 for the drawn cross.
+	private int imageResource = 0;
 
 	public CloseButtonLayout(Context context) {
 		super(context);
@@ -66,21 +72,12 @@
 	}
 
 	public void setCloseButtonImageResource(int resource_id) {
+		imageResource = resource_id;
 		Bitmap bmp;
 		if (resource_id == 0) {
-			// No resource given: draw a red cross
-			final int width = closeButton.getLayoutParams().width;
-			final int height = closeButton.getLayoutParams().height;
-			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(10);
-
-			// The cross bitmap has the button's full size, and its two lines join opposite
-			// corners.
-			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas cvs = new Canvas(bmp);
-			cvs.drawLine(0, 0, width, height, paint);
-			cvs.drawLine(width, 0, 0, height, paint);
+			// No resource given: draw a cross in the chosen colour
+			bmp = createCrossBitmap(closeButton.getLayoutParams().width,
+					closeButton.getLayoutParams().height);
 		} else {
 			bmp = BitmapFactory.decodeResource(getResources(), resource_id);
 		}
@@ -92,6 +89,29 @@
 	}
 
 	/**
+	 * Draws the fallback cross on a bitmap of the given size. The stroke scales with the smaller
+	 * side, and the line ends are pulled in by half the stroke so the round caps touch the
+	 * bitmap's edges instead of being cut off by them.
+	 */
+	private Bitmap createCrossBitmap(int width, int height) {
+		// For example a 67 px side gives a stroke of 67 / 7 = 9 px and an inset of 4.5 px.
+		final int stroke = Math.max(2, Math.min(width, height) / 7);
+		final float inset = stroke / 2f;
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(crossColor);
+		paint.setStrokeWidth(stroke);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas cvs = new Canvas(bmp);
+		cvs.drawLine(inset, inset, width - inset, height - inset, paint);
+		cvs.drawLine(width - inset, inset, inset, height - inset, paint);
+		return bmp;
+	}
+
+	/**
 	 * Stores the callback that CloseClickListener calls with this layout when the button is
 	 * tapped.
 	 */
@@ -99,4 +119,20 @@
 		closeListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the drawn cross. If the button currently shows the drawn cross it is
+	 * redrawn at once; if it shows an image resource, the colour is kept for the next time
+	 * setCloseButtonImageResource(0) is called.
+	 */
+	public void setCloseButtonColor(int color) {
+		crossColor = color;
+		if (imageResource == 0) {
+			setCloseButtonImageResource(0);
+		}
+	}
+
+	public int getCloseButtonColor() {
+		return crossColor;
+	}
+
 }
